The list of fields to keep on an invert node does not always survive being saved and loaded. A field name that contains a comma comes back as several names, empty names at the end of the list disappear, and an empty list comes back as one field with an empty name. The node then works with fields the user never chose. Any list should load exactly as it was saved. Lists that already survive must be saved just as today, and existing saves must load as they do now. Lists that do not survive may save something extra.

The node saves its keep list by joining the names with commas into the `Fields` property, and loads it by calling `value.split(",")`. Those two steps are inverses only when no name contains a comma and the list does not end in an empty name, a list of one empty name aside. Nothing in either step checks for that, so a list outside those limits is altered without any sign that it happened.

Take a list of two names, `a,b` and `c`. Joining gives `a,b,c`, and the split turns that into three names: `a`, `b` and `c`. The column the user wanted is gone, and two that may not exist have taken its place. The other failure comes from the split itself. A list of `a` followed by an empty name joins to `a,`, and Java's `split` drops trailing empty strings, so only `a` returns. An empty list probably joins to an empty string, and splitting an empty string yields an array holding one empty string, not an empty array.

This matters because the list is used, not just displayed. The settings page puts `getFields()` back into its keep model, and the processor reads the same array when it runs. Keeping no fields at all is an ordinary choice, so the empty case deserves as much care as the comma case.

The obvious remedy is to escape commas inside `Fields` itself, but I do not want to change how that property is read. Existing saves may contain backslashes, or whatever other escape character I pick, as ordinary text, and a new reading rule would reinterpret them. Changing the separator has the same problem in a worse form, since every existing save uses commas. So `Fields` keeps its present value and its present meaning in all cases.

What I add instead is a second property, `FieldList`, written only when the joined text does not split back into the same array. The test for that is literal: split the joined text and compare with `Arrays.equals`. That is better than searching names for commas, because it also catches the trailing empty names and the empty list, and it stays right by construction since it runs the same split that loading uses. For ordinary lists no new property appears, so what is saved for them is unchanged.

The exact form starts with the number of names, and each name follows after a comma, with a backslash before every comma or backslash that belongs to the name. For `a,b` and `c` it is `2,a\,b,c`. An empty list gives `0`, and a list of `a` plus an empty name gives `2,a,`. The leading count is there mainly so that the value is never empty: a store that treats an empty value as absent would otherwise lose precisely the empty list. Reading discards the count, because the names are fully determined by the unescaped commas.

Loading has to cope with properties arriving one at a time through `setProperty`, and I should not assume an order, since the map type says nothing about one. So the node remembers both raw values and works out the list again whenever either arrives. If `Fields` comes first, the list is briefly the split version and is corrected when `FieldList` follows. If `FieldList` comes first, it is used at once and then confirmed against `Fields`. Either way the final array is the same.

When both are present, the exact list wins only if joining it gives the very text in `Fields`. Without that check, code that later sets `Fields` to something else on a loaded node would be overruled by an old exact value. With it, setting `Fields` to `x,y` after loading the example above gives `x` and `y`, as today. The check cannot tell apart two lists that join to the same text, so a leftover `FieldList` could still mislead if the store merges properties rather than replacing them. The page builds a new `InvertDataNode` from its settings, which makes that unlikely, but how the store updates a node still has to be checked.

A null list needs some care. The no-argument constructor leaves `m_Fields` unset, and `getProperties` passes it to `StringUtil.concat` as it stands. I keep that call and encode only when the array is not null, so an unconfigured node behaves as before. A null name inside the array is written as the text `null` rather than failing in the encoder. If that does not agree with the joined text, loading falls back to the plain split. Setting `Fields` to null with no exact list present still fails on the split, as it does now.

Old saves cannot be repaired. If `a,b,c` was stored from two names, nothing in it says so, and it keeps loading as three. Likewise an old empty `Fields` value keeps loading as one empty name, because it is also what a list with a single empty name joins to. Of the lists that the split alters, only those saved from now on come back exactly, and loading an old save and saving it again does not bring in the exact form.

One consequence lies outside this class. An earlier build that opens a new save will hand `FieldList` to `super.setProperty`, and I have not established what the parent does with a name it does not know. It still gets the same `Fields` value as before, so at best it shows the old behaviour. The store must also accept a property name it has not met, which is probably the case given that properties travel as a plain string map, but it deserves a check.

Tests should save a node, feed the map to a fresh node in both orders, and compare arrays. The lists to cover are `a,b` with `c`, a name holding a backslash next to a comma, `a` with a trailing empty name, a single empty name, and the empty list. A plain list such as `a`, `b` must produce no `FieldList` entry at all. Two more cases pin the compatibility side: `Fields` alone splits as it does now, and a `FieldList` that disagrees with `Fields` is ignored.

@@ -1,6 +1,7 @@
 /*
  * Processor node for inverting data. It holds the column to invert, a field name and the list of
- * fields to keep, and saves them as properties with the fields joined by commas. Its output schema
+ * fields to keep, and saves them as properties with the fields joined by commas. A field list that
+ * would not split back into the same names is saved in an exact form as well. Its output schema
  * does not depend on the input. The schema is kept in a SchemaNode owned by this node and cached
  * in a field, which is filled from the owned node on first read.
  */
@@ -14,10 +15,17 @@
 import com.alvator.ensemble.canvas.SchemaNode;
 import com.alvator.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ProcessorNode for the Invert process.
+ * <p>
+ * The fields to keep are always saved in the "Fields" property, joined by commas. If that text
+ * does not split back into the same list, "FieldList" is saved too. It holds the number of names
+ * and then each name after a comma, with a backslash before any comma or backslash in a name.
  */
 public class InvertDataNode extends ProcessorNode {
   public InvertDataNode() {
@@ -50,7 +58,10 @@
     Map<String,String> map = super.getProperties();
     map.put("InvertColumn", m_InvertColumn);
     map.put("FieldName", m_FieldName);
-    map.put("Fields", StringUtil.concat(m_Fields, ','));
+    String joined = StringUtil.concat(m_Fields, ',');
+    map.put("Fields", joined);
+    if(m_Fields != null && !splitsBack(joined))
+      map.put("FieldList", encodeFieldList(m_Fields));
     return map;
   }
 
@@ -58,7 +69,14 @@
   public void setProperty(String name, String value) {
     if(name.equals("InvertColumn")) m_InvertColumn = value;
     else if(name.equals("FieldName")) m_FieldName = value;
-    else if(name.equals("Fields")) m_Fields = value.split(",");
+    else if(name.equals("Fields")) {
+      m_JoinedFields = value;
+      loadKeptFields();
+    }
+    else if(name.equals("FieldList")) {
+      m_EncodedFields = value;
+      loadKeptFields();
+    }
     else
       super.setProperty(name, value);
   }
@@ -94,6 +112,58 @@
     m_CachedSchema = schema;
   }
 
+  // True if loading the joined text gives the present fields again.
+  private boolean splitsBack(String joined) {
+    return joined != null && Arrays.equals(joined.split(","), m_Fields);
+  }
+
+  /**
+   * Works out the fields from the properties loaded so far, which may come in any order. The
+   * exact list is used only while it agrees with the joined one.
+   */
+  private void loadKeptFields() {
+    if(m_EncodedFields != null) {
+      String[] exact = decodeFieldList(m_EncodedFields);
+      if(m_JoinedFields == null || m_JoinedFields.equals(StringUtil.concat(exact, ','))) {
+        m_Fields = exact;
+        return;
+      }
+    }
+
+    m_Fields = m_JoinedFields.split(",");
+  }
+
+  private static String encodeFieldList(String[] fields) {
+    // The count keeps the value from being empty when there are no fields.
+    StringBuilder sb = new StringBuilder();
+    sb.append(fields.length);
+    for(String field : fields) {
+      String name = String.valueOf(field);
+      sb.append(',').append(name.replace("\\", "\\\\").replace(",", "\\,"));
+    }
+    return sb.toString();
+  }
+
+  private static String[] decodeFieldList(String value) {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder part = new StringBuilder();
+    for(int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if(c == '\\' && i + 1 < value.length())
+        part.append(value.charAt(++i));
+      else if(c == ',') {
+        parts.add(part.toString());
+        part.setLength(0);
+      }
+      else
+        part.append(c);
+    }
+    parts.add(part.toString());
+
+    // The first part is the count, not a name.
+    return parts.subList(1, parts.size()).toArray(new String[0]);
+  }
+
   private void extractCachedSchema() {
     SchemaNode n = (SchemaNode)getNode(SchemaNode.class);
     if(n != null) m_CachedSchema = n.getSchema();
@@ -111,6 +181,8 @@
   private String m_InvertColumn;
   private String m_FieldName;
   private String[] m_Fields;    // field names to keep
+  private String m_JoinedFields;    // "Fields" as loaded, null if not loaded
+  private String m_EncodedFields;   // "FieldList" as loaded, null if not loaded
 
   private DataSchema m_CachedSchema;
 }
